The process type list can be searched only by a part of the type id or the name. Screens that manage process types per organ cannot ask for the types of one organ, or of several organs picked together, and cannot filter on whether a type applies to all sub-organs. They end up loading every type and filtering in memory, which also breaks paging.

The list queries should accept an organ id condition that matches any of the chosen organs exactly, and an exact condition on the all-sub-organs flag. Empty choices should be ignored. The paged list, the unpaged list and the written-out search condition should all honour the new conditions.

Today `condition` builds the WHERE part for the list queries from the query map. It looks at four keys only. `TYPE_ID` and `NAME` are read as String[] and, when the first value is not empty, become a LIKE on a part of the column. After that comes the ORDER BY taken from `sortName` and `sortType`. The same method serves the paged list, the unpaged list and `getSearchCondition`. With a list of args it writes a ? for each value. With null args it writes the value inline, with quotes doubled.

Nothing else in the map is looked at. A caller that wants the types of one organ has no way to say so. Organ and all-sub-organs are exactly the columns a process type is scoped by, so this is the obvious gap in the filter.

For the organ I want an exact match, not a LIKE. Organ ids are keys, and a part match such as `%D1%` would also catch D10 or D11. The map values are already String[], because the request gives them that way. A request with several checked organs therefore arrives as several values under `ORGAN_ID`. Reading only `[0]`, as the two existing keys do, would throw the others away. So `ORGAN_ID` becomes an IN list over all of its values.

Empty entries are skipped, because a form with a blank "all organs" option sends "". If nothing is left after skipping, no condition is written at all. An empty `IN ()` would be a syntax error, and a missing key should behave as today. `ISALLSUB` is a single flag, so it follows the existing pattern of the first value and an exact `=`.

To gather the values I add a small private helper, `nonEmpty`. It returns the trimmed values that are not null and not blank. I check the length after trimming instead of calling `StringUtils.isEmpty`. If that method counts a string of spaces as not empty, a blank entry would become `IN ('')` and match nothing. For `ISALLSUB` I keep the same check the other single-valued keys use, so it reads like its neighbours.

Each value still goes through `value`. The parameter count passed to `WfProcessTypeQuery` is `args.size()`, so the extra placeholders are declared as VARCHAR automatically, like the others. `getSearchCondition` gets the values written inline and quoted by the same routine. Both the paged and unpaged lists and the written-out condition therefore change together, with no further work. The new conditions go before the ORDER BY, as the method's comment requires. The class javadoc lists the recognised keys, so it has to name the two new ones.

Here is an example. Take a map holding `ORGAN_ID` = {"D01", "", " D02 "} and nothing else. Today the result is " ORDER BY SORTNUM, TYPE_ID" with no args, so every type comes back. With the change it is " AND ORGAN_ID IN (?,?) ORDER BY SORTNUM, TYPE_ID" with args [D01, D02]. `getSearchCondition` gives " AND ORGAN_ID IN ('D01','D02') ORDER BY SORTNUM, TYPE_ID". A map with `ORGAN_ID` = {""} and `ISALLSUB` = {"1"} gives " AND ISALLSUB=? ORDER BY SORTNUM, TYPE_ID" with args [1]. Maps without these keys produce the same string as today, so existing callers see no difference.

Rows whose ORGAN_ID is NULL never match an organ filter, which is what a filter by organ should do. A test should cover several things. It should check a single organ and several organs, and that blank and whitespace-only entries are skipped. It should check that an all-blank array adds no condition, and that `ISALLSUB` combines with `NAME`. It should check that the inline form quotes an id containing an apostrophe. It should also confirm that the paged count matches the filtered rows.

@@ -26,8 +26,10 @@
  * Process types in WF_PROCESS_TYPE. An empty organ name is kept as NULL (H2 in Oracle mode does so, as
  * Oracle does), so that the record looks the name up by its organ id when read. The list queries take
  * their conditions from the query map (String[] values, as the request gives them): TYPE_ID and NAME
- * match a part of the column; sortName (a column) and sortType (ASC or DESC) order the rows, by
- * default SORTNUM and TYPE_ID.
+ * match a part of the column; ORGAN_ID matches any one of its values exactly (empty values are
+ * skipped), so that the types of several organs can be listed at once; ISALLSUB matches its value
+ * exactly. sortName (a column) and sortType (ASC or DESC) order the rows, by default SORTNUM and
+ * TYPE_ID.
  */
 public class WfProcessTypeJdbcDao extends JdbcDaoSupport implements IWfProcessTypeDao {
 
@@ -147,6 +149,21 @@
 		if (NAME != null && !StringUtils.isEmpty(NAME[0])) {
 			sb.append(" AND NAME LIKE ");
 			value(sb, args, "%" + NAME[0].trim() + "%");
+		}
+		List organIds = nonEmpty((String[]) querymap.get("ORGAN_ID"));
+		if (!organIds.isEmpty()) {
+			sb.append(" AND ORGAN_ID IN (");
+			for (int i = 0; i < organIds.size(); i++) {
+				if (i > 0)
+					sb.append(',');
+				value(sb, args, (String) organIds.get(i));
+			}
+			sb.append(')');
+		}
+		String[] ISALLSUB = (String[]) querymap.get("ISALLSUB");
+		if (ISALLSUB != null && !StringUtils.isEmpty(ISALLSUB[0])) {
+			sb.append(" AND ISALLSUB=");
+			value(sb, args, ISALLSUB[0].trim());
 		}
 		String sortName = (String) querymap.get("sortName");
 		String sortType = (String) querymap.get("sortType");
@@ -169,4 +186,17 @@
 			sb.append('\'').append(value.replace("'", "''")).append('\'');
 		}
 	}
+
+	// the trimmed values that are not empty, in their order (an empty list for null)
+	private static List nonEmpty(String[] values) {
+		List list = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				String v = values[i] == null ? "" : values[i].trim();
+				if (v.length() > 0)
+					list.add(v);
+			}
+		}
+		return list;
+	}
 }
